Onboarding pages can each have their own header, status-bar and button colour, but today the colours only change once a page is selected. While the user drags between pages the old page's colour stays put and then jumps to the new one, which looks abrupt next to the smoothly sliding content. The header, status bar, previous-button tint and next-button text should fade from one page's colour to the next as the pager moves, in both directions and for programmatic page changes. Subclasses that prefer the current snap-on-select behaviour should be able to keep it.

Right now all colouring happens in the page-change listener's onPageSelected and in the initial setup. When getColors() is non-null, onPageSelected reads getColors()[position] and getStatusBarColors()[position] and hands them to applyColors, which sets the header background and the window's status-bar colour. Then updateButtons(position) sets the prev button's background tint and the next button's text colour from the same page colour. onPageScrolled is empty, with a "nothing to do" comment.

That means the colour change is tied to the discrete selection event, not to the motion of the pager. A drag from page 0 to page 1 keeps page 0's colour while the content slides, and it switches all at once when onPageSelected fires. That happens either on release or, for a programmatic setCurrentItem, at the start of the smooth scroll. So the colour jumps either late or early compared with what the user sees moving. The pager already reports the information needed to do better: onPageScrolled gives the index of the left-hand page and a positionOffset in [0, 1) toward the page to its right.

I want the colours to follow that offset. Whenever the pager scrolls, I blend colours[position] and colours[position + 1] by positionOffset. I do the same for the status-bar array and push the results to the header, the status bar and both buttons. For the blend I use android.animation.ArgbEvaluator, which is part of the platform and interpolates each ARGB channel. I keep one evaluator instance in a field, because it is stateless and onPageScrolled runs on every frame of a drag. A small blend helper unboxes the evaluator's Object result back to an int.

Because the buttons now take their colour from this continuous path too, the colour half of updateButtons has to come out into its own method, applyButtonColors(int). It builds the same single-empty-state ColorStateList for the prev button's tint and sets the same colour on the next button's text. updateButtons then only handles prev visibility and the next/done label. Those don't depend on scroll position and should still change exactly on selection. A second helper, applyPageColors(position), applies one page's exact header, status-bar and button colours. The initial setup uses it for page 0, since updateButtons(0) no longer sets colours there, and so does the snap path described below.

The main alternative is to keep onPageSelected as the place that sets colours and start a short ValueAnimator toward the new colour there. That would still start the fade at the wrong moment, on release or at the start of a programmatic scroll. It would also run independently of the finger, so a drag that goes halfway and springs back would show no colour change at all. Driving the colours off onPageScrolled keeps them locked to the content in every case, including a drag that is abandoned partway.

The interplay with onPageSelected needs care. If onPageSelected kept applying the target page's exact colours while blending was on, the moment of release would flash the target colour for a frame. The next onPageScrolled would then pull it back to the blended value. So when blending is on, onPageSelected leaves colours alone and only updates texts, buttons and help. When blending is off, it applies the exact colours as it does today.

To make sure the final colour is exact rather than "almost there", onPageScrolled snaps in two cases: positionOffset is zero or below, or there is no page to the right (position + 1 reaches the adapter count). In those cases it applies applyPageColors(position). ViewPager reports a settled scroll with offset 0 at the resting page, and it also reports scroll on a non-smooth setCurrentItem, so the resting state ends with that page's exact colours. Overscrolling the last page gives position equal to the last index with offset 0, which lands in the same snap branch, so nothing indexes past the end.

Direction needs no special handling. Dragging from page 2 back to page 1 reports position 1 with an offset that falls from just under 1 toward 0. Blending from colours[1] to colours[2] by that offset therefore moves smoothly from page 2's colour to page 1's. A fling that skips nothing behaves the same, and programmatic jumps by the prev and next buttons go through the same smooth scroll.

I add a protected hook, animateColorTransitions(), next to the existing show* hooks, and it defaults to true. A subclass can return false to keep the current snap-on-select behaviour. In that case onPageScrolled returns immediately, and onPageSelected applies exact colours as before. A null getColors() still turns off all colouring in both paths, which keeps the existing contract. When colours are present, getStatusBarColors() must still be non-null with the same length, as the existing comment already requires.

Here is an example. Say getColors() is red (0xFFFF0000) for page 0 and blue (0xFF0000FF) for page 1, and the user drags halfway. Today onPageScrolled(0, 0.5f, …) does nothing, so the header, status bar and buttons stay red until onPageSelected(1) turns them blue in one step. With the change, that same call hands red, blue and 0.5 to the evaluator, and everything shows an intermediate colour between the two. If the user lets go and the pager settles on page 1, the final onPageScrolled(1, 0f, …) snaps to exactly blue. If it springs back to page 0, the final onPageScrolled(0, 0f, …) snaps back to exactly red, and onPageSelected never fires.

A second case is a single-page flow with colours. Setup applies applyPageColors(0). Any scroll callback has position 0 and no right neighbour, so it snaps to page 0 again. Nothing changes visually, and no index beyond 0 is touched.

There are a few edge cases. onPageScrolled reads pager.getAdapter().getCount(), just as updateButtons and the next-button handler already do. It can rely on this because scroll callbacks only come once the adapter is set and the pager is laid out, which happens after setupContent has finished. Calling setStatusBarColor and setBackgroundTintList on every frame is cheap view-property work. Building a one-entry ColorStateList per frame is a small allocation I accept for the simplicity of sharing one code path. The per-page arrays still need an entry for every page, as the class comment says. Blending now also reads index position + 1, but only when that index is below the adapter count.

Callers are unaffected. The start method, the abstract getters and createPagerAdapter keep their signatures. BaseTabsActivity only implements createPagerAdapter and keeps working, and the new hook has a default, so no subclass must change. The visible behaviour change is the fade itself, which is the point.

For tests, I would pin down a few things. First, with colours present, onPageScrolled(0, 0.5f, x) sets the header background to the evaluator's midpoint of colours[0] and colours[1], and sets the status bar to the midpoint of the status-bar pair. Second, onPageScrolled(last, 0f, x) and onPageScrolled(n, 0f, x) apply exactly colours[n]. Third, with animateColorTransitions() overridden to false, scroll callbacks leave colours untouched and onPageSelected(n) applies colours[n]. Fourth, with getColors() null, neither path touches the header or the status bar. Finally, after setup, page 0's colours are on the header, the status bar and both buttons, and updateButtons still shows "done" only on the last page.

@@ -8,6 +8,7 @@
  */
 package app.login;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -49,6 +50,9 @@
     private TextView headerTextView;
     private TextView descriptionView;
 
+    /** Blends page colours while the pager is dragged between two pages. */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     private static final String CLOSE_BUTTON_TEXT_RES_ID_KEY = "CLOSE_BUTTON_TEXT_RES_ID_KEY";
 
     /**
@@ -140,7 +144,19 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // nothing to do
+                // While the pager moves, blend the colours of the page on the left (position)
+                // and the page on the right so header, status bar and buttons follow the drag.
+                if (!animateColorTransitions() || getColors() == null) {
+                    return;
+                }
+
+                int nextPosition = position + 1;
+                if (positionOffset <= 0f || nextPosition >= pager.getAdapter().getCount()) {
+                    // Settled on a page (or overscrolling the last one): use its exact colours.
+                    applyPageColors(position);
+                } else {
+                    applyBlendedColors(position, nextPosition, positionOffset);
+                }
             }
 
             @Override
@@ -148,9 +164,10 @@
 
                 // A null colour array turns off all colouring; when it is present,
                 // getStatusBarColors must be present too and the same length.
-                if (getColors() != null) {
-                    int color = getColors()[position];
-                    applyColors(color, getStatusBarColors()[position]);
+                // With animated transitions the colours are driven by onPageScrolled instead,
+                // so applying them here would flash the target colour mid-scroll.
+                if (getColors() != null && !animateColorTransitions()) {
+                    applyPageColors(position);
                 }
 
                 updatePageTexts(position);
@@ -186,7 +203,7 @@
         // Update color (initially)
         if (getColors() != null) {
             // Page 0 is set up directly here rather than through the page-change listener.
-            applyColors(getColors()[0], getStatusBarColors()[0]);
+            applyPageColors(0);
         }
 
         // Init views
@@ -204,6 +221,14 @@
     }
 
     protected boolean showCloseButton() {
+        return true;
+    }
+
+    /**
+     * Whether header, status-bar and button colours blend between neighbouring pages while the
+     * pager is being dragged. When false, colours change only once a page is selected.
+     */
+    protected boolean animateColorTransitions() {
         return true;
     }
 
@@ -226,6 +251,27 @@
         getWindow().setStatusBarColor(statusBarColor);
     }
 
+    /** Applies the exact colours of one page; requires getColors to be non-null. */
+    private void applyPageColors(int position) {
+        int color = getColors()[position];
+        applyColors(color, getStatusBarColors()[position]);
+        applyButtonColors(color);
+    }
+
+    /** Applies colours part way between two pages; fraction 0 is fromPosition, 1 is toPosition. */
+    private void applyBlendedColors(int fromPosition, int toPosition, float fraction) {
+        int color = blend(getColors()[fromPosition], getColors()[toPosition], fraction);
+        int statusBarColor = blend(getStatusBarColors()[fromPosition],
+                                   getStatusBarColors()[toPosition],
+                                   fraction);
+        applyColors(color, statusBarColor);
+        applyButtonColors(color);
+    }
+
+    private int blend(int fromColor, int toColor, float fraction) {
+        return (Integer) colorEvaluator.evaluate(fraction, fromColor, toColor);
+    }
+
 
     private void finishOnboarding() {
 
@@ -239,28 +285,27 @@
         NavigationUtils.finishWithTransition(this);
     }
 
+    private void applyButtonColors(int buttonBackgroundColor) {
+
+        // A single empty state set matches every state, so the prev button uses this one
+        // colour whether pressed, disabled or focused.
+        int[][] states = new int[][]{new int[]{} // enabled
+        };
+        int[] colors = new int[]{
+                buttonBackgroundColor // enabled
+        };
+
+        ColorStateList csl = new ColorStateList(states, colors);
+        prevButton.setBackgroundTintList(csl);
+
+        // The next button's text takes the page colour instead of a tinted background.
+        int textColor = buttonBackgroundColor;
+        nextButton.setTextColor(textColor);
+    }
+
     private void updateButtons(int position) {
 
-        // Background
-        if (getColors() != null) {
-            int buttonBackgroundColor = getColors()[position];
-
-            // A single empty state set matches every state, so the prev button uses this one
-            // colour whether pressed, disabled or focused.
-            int[][] states = new int[][]{new int[]{} // enabled
-            };
-            int[] colors = new int[]{
-                    buttonBackgroundColor // enabled
-            };
-
-            ColorStateList csl = new ColorStateList(states, colors);
-            prevButton.setBackgroundTintList(csl);
-
-            // The next button's text takes the page colour instead of a tinted background.
-            int textColor = buttonBackgroundColor;
-            nextButton.setTextColor(textColor);
-        }
-
+        // Button colours are applied with the page colours (applyPageColors / applyBlendedColors).
         prevButton.setVisibility(position <= 0 ? View.GONE : View.VISIBLE);
         // Uses the adapter's count, so the last page shows the done label, matching the click
         // handler that finishes there.
